A text field captured from a live page always replays the value recorded at capture. Nothing lets calling code tie that step to a datapool and column afterwards, so data-driven replay of a fresh capture is out of reach. Let callers attach a datapool column to an existing text step and detach it again. Naming only one of the two should be refused.

The constructor that takes an `HTMLInputElement` passes the name to `super` and copies `ie.getValue()` into `value`. It leaves `datapool` and `datapoolColumn` null, and its comment spells out the consequence: `populate` uses the value unchanged. The only setter beside this place, `setValue`, changes the text and not where the text comes from. A captured step therefore starts with fixed data, and a tool that wants to vary the input per thread has no call for it. The likely way round is to save the step, fill in the names by hand and load it again.

I want one setter that takes both names, `setDatapool(String pool, String column)`. Two separate setters would mirror the two fields, but they would allow a state with a pool and no column, and replay passes over the datapool in that state. Extra constructor parameters are a poor fit as well: the class is abstract, so each subclass would have to forward them, and a step that already exists would gain nothing. A method on the base class reaches the file, hidden, password, textarea and textfield variants, which all extend it.

Take a live input whose value is "alice". Today the step holds "alice" with both names null, and that is what replay types. With the new method, `setDatapool("users", "login")` stores those two names and leaves "alice" in `value`, so the recorded text is still there if the datapool has nothing to offer. Calling `setDatapool("users", "")` makes `hasPool` true and `hasColumn` false, so it throws an `IllegalArgumentException` and leaves both fields as they were, because the check comes before the assignments.

Passing null or empty for both names detaches the step. I store null and not the empty string there, because null is what a live capture starts with, and the constructor comment says `equals` ignores the names on this side while they are null. The other side of that is that a bound step compares more strictly: its names count in `equals` from then on. The comment currently says the names stay null for a live input, which stops being true, so it has to say that this holds only until they are set. Callers that never use the new method see no difference.

The textarea variant has its own `populate`, which types `getValue()`, so a datapool attached there probably has no effect on replay; that needs checking separately and does not belong in this class. Tests should pin down that a captured step takes both names and keeps its value, that either half alone throws and leaves an earlier binding intact, and that null or empty for both brings the two getters back to null. A replay with a small datapool, once bound and once detached, would cover the purpose of the feature.

@@ -34,8 +34,8 @@
    }
 
    public ActionElementText(HTMLInputElement ie) {
-      // Datapool and column stay null for a live input, so equals ignores them on this side and
-      // populate uses the value unchanged.
+      // Datapool and column start out null for a live input. Until setDatapool names them, equals
+      // ignores them on this side and populate uses the value unchanged.
       super(ie.getName());
       value = ie.getValue();
    }
@@ -150,6 +150,28 @@
    }
 
    /**
+    * setDatapool. Names the datapool and the column whose value replaces the recorded one on
+    * replay. Null or empty for both detaches the field from its datapool.
+    *
+    * @param pool
+    * @param column
+    * @throws IllegalArgumentException if only one of the two names is given
+    */
+   public void setDatapool(String pool, String column) {
+      boolean hasPool = pool != null && !pool.equals("");
+      boolean hasColumn = column != null && !column.equals("");
+      if (hasPool != hasColumn) {
+         // populate passes over the datapool when either name is missing, so half a pair would
+         // have no effect and give no hint why.
+         throw new IllegalArgumentException("Datapool and column must be given together:  pool " + pool
+            + ", column " + column);
+      }
+      // A detached field holds null for both, the same as one just captured from a live input.
+      datapool = hasPool ? pool : null;
+      datapoolColumn = hasColumn ? column : null;
+   }
+
+   /**
     * setValue.
     *
     * @param s
